The message box wraps long text into pages but offers no way to move through them. Any screen that wants to scroll has to change the offset itself and work out the limits each time. If it gets this wrong, the view can start before the first line or run past the last one. The box should support scrolling up and down by lines or by pages, never leave the text, and tell callers whether more text lies above or below.

Today setup wraps the text to textWidth, stores the line count in lineCount and works out linesPerPage. It then sets scrollOffset to zero and leaves it there. The drawing code in the game loops from scrollOffset to scrollOffset + linesPerPage. It decides whether more text follows with the test linesPerPage < lineCount && scrollOffset + linesPerPage != lineCount. So the box knows everything needed to scroll, yet anything that moves the view has to write the public scrollOffset field directly. Nothing stops that offset from going negative or past the last full page. In either case the drawing loop would index wrappedLines out of range. The gap is in the class that owns the layout, so it should close there.

I want a method that moves the view by a signed number of lines and clamps the result to the range from 0 to lineCount - linesPerPage. A page method builds on it by multiplying by linesPerPage. It returns whether the offset actually changed, so a caller can skip a redraw or play a bump sound at the ends. Two small queries say whether the view can move up or down. canScrollDown uses scrollOffset + linesPerPage < lineCount, which agrees with the drawing test for every offset the clamp allows. I could instead have a caller clamp in each place it handles a key, but that repeats the arithmetic. It also drifts from how setup counts pages, which already trims linesPerPage by 30 pixels when the text overflows.

For the edge cases, when all lines fit, linesPerPage equals lineCount. The upper bound is then 0, and every scroll returns false. The upper bound uses Math.max(0, ...) so it never falls below zero, even if linesPerPage comes out odd for a very short box. A page step with a linesPerPage of zero moves nothing and reports no change, which is harmless. scrollOffset stays public and setup still resets it to zero, so relayout and show behave exactly as before, and existing reads of the field are unaffected. The class comment needs a sentence on the new scrolling, and the part about scrolling restarting at zero remains true.

Take 15 wrapped lines and 7 lines per page, the case worked through in setup's own comment. The upper bound is 8. From offset 0, one page down gives 7. The next page down would give 14 and is clamped to 8, returning true. A third page down stays at 8 and returns false, and canScrollDown is then false because 8 + 7 is not less than 15. Scrolling one line up from 0 returns false and keeps 0. Under the present lines, the same sequence done by hand would reach 14 and draw lines 14 to 20 of a 15-line array.

A test should pin down the clamping at both ends and the boolean results. It should also check that canScrollDown agrees with the drawing condition at every reachable offset, and that a box whose text fits on one page never scrolls.

@@ -4,7 +4,8 @@
  * borders, lowered further when a caption exists. The text is then wrapped to that width and the
  * lines per page are counted. relayout reruns setup with the stored values, so it needs an earlier
  * show. Scrolling restarts at zero, and an arrow offset is read from an application property that
- * defaults to 0.
+ * defaults to 0. scroll and scrollPages move the view through the wrapped lines, clamped so that
+ * it never starts before the first line or past the start of the last full page.
  */
 public final class MessageBox {
 	public static boolean visible;
@@ -78,4 +79,36 @@
         setup(text, caption, body, font,
                 boxX, boxY, boxWidth, boxHeight);
     }
+
+    /**
+     * Moves the view by the given number of lines, down for positive values and up for negative
+     * ones, keeping the last page full. Returns whether the offset changed.
+     */
+    public static boolean scroll(int lines){
+        int maxOffset = Math.max(0, lineCount-linesPerPage);
+        int offset = scrollOffset+lines;
+        if(offset<0){
+            offset = 0;
+        }else if(offset>maxOffset){
+            offset = maxOffset;
+        }
+        if(offset==scrollOffset){
+            return false;
+        }
+        scrollOffset = offset;
+        return true;
+    }
+
+    /** Moves the view by whole pages, down for positive values and up for negative ones. */
+    public static boolean scrollPages(int pages){
+        return scroll(pages*linesPerPage);
+    }
+
+    public static boolean canScrollUp(){
+        return scrollOffset>0;
+    }
+
+    public static boolean canScrollDown(){
+        return scrollOffset+linesPerPage<lineCount;
+    }
 }
